The home screen does not come through an activity recreation, such as a rotation or a return after the process was reclaimed, cleanly. Each recreation stacks another home screen on top of the one the system restores. A home refresh that was waiting for the screen to come back is silently dropped. An open exit prompt disappears and leaks its window. Rapid back presses can also stack several exit prompts. After a recreation the screen should look and behave exactly as before: one home entry, the deferred refresh still applied, and the exit prompt still open if it was.

Today onCreate always builds a fragment transaction that adds a new HomeFragment to R.id.frameLayout and pushes it under the back-stack name "HomeScreen". It does this whether or not savedInstanceState is null. On a configuration change or a process restore, super.onCreate has already handed the saved state to the fragment manager. That manager puts back the whole back stack, including the original "HomeScreen" entry and its fragment. The unconditional transaction then adds a second HomeFragment on top of it.

Take a rotation while the user sits on the home screen. Before the rotation the back stack has one entry, "HomeScreen". After it, the restored entry is still there and onCreate commits another, so getBackStackEntryCount() returns 2. Because the transaction uses add rather than replace, two home fragments sit in the same container. A back press still finds "HomeScreen" on top and shows the exit prompt, so the user cannot see the duplicate. Every further rotation stacks another. The tests already check the home stack with getBackStackEntryCount() equal to 1 after navigation. A recreation in the middle of such a flow would break that expectation.

The fix for that part is simple. The initial push happens only when savedInstanceState is null, because on a recreation the fragment manager is responsible for the back stack. I keep the existing comment about the "HomeScreen" name inside the guarded block, since it still explains why the first entry carries that name. With the guard, the rotation example ends with getBackStackEntryCount() at 1 and a single HomeFragment in the container.

The second loss concerns pendingRefresh. refreshHomeFragment refuses to touch the back stack unless resumed is true. In that case it sets pendingRefresh and returns, and onResume calls back in once resumed is set. That works as long as the same instance reaches onResume. Suppose a PopBackToMain CartEvent arrives while the activity is paused and the device then rotates. The old instance has pendingRefresh true, but the new instance starts with the field initialiser false. Its onResume never runs the refresh, so the cart is not cleared and the stack is not popped back to the home entry.

I write pendingRefresh into outState in onSaveInstanceState, next to the existing Utility.onSaveInstanceState call and before super. I read it back in onCreate when savedInstanceState is present. The existing onResume line, "if (pendingRefresh) refreshHomeFragment();", then does the rest without any change. In the example, the new instance reads true, onResume sets resumed, and refreshHomeFragment runs and clears the flag.

I read the values in onCreate rather than in onRestoreInstanceState. onCreate is where the decision about the initial push already needs savedInstanceState. onRestoreInstanceState, by contrast, runs after onStart and only when there is state. Keeping all restoration in one place avoids two code paths that could disagree. onRestoreInstanceState keeps its current body.

One edge remains. On newer platform versions onSaveInstanceState runs after onStop, so a refresh requested after that save is not in the bundle. If the same instance comes back, the field is still set in memory and onResume handles it. Only a process death after such a late event loses it. I accept that, even though in that case the home fragments are restored from the earlier saved state rather than rebuilt from scratch.

The third problem is the exit prompt. onBackPressed builds an AlertDialog with a Builder and calls show(), but it keeps no reference. Nothing dismisses that dialog when the activity is destroyed, so a rotation while the prompt is open destroys the activity under a live dialog window and leaks it. The new instance does not show the prompt again, so the user's pending decision vanishes. With no reference there is also no way to tell whether a prompt is already on screen.

I move the builder code unchanged into a private method that shows the prompt. It keeps the same title, message, ExitDialogListener on the yes button and null listener on no. The method stores the AlertDialog that show() returns in a field. A dismiss listener clears that field, but only if it still points at the dismissed dialog, so a stale callback cannot wipe a newer reference. The method returns early when a prompt is already showing, and also when isFinishing() is true. The second check matters when logOutAndFinish has already called finish and a back press slips in afterwards. onBackPressed calls the method where it used to build the dialog inline, so the choice between "HomeScreen", "LocationSearchFragment", "OfferFragment" and the rest is untouched.

For recreation I save whether the prompt is showing. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still up and the saved flag is true. onDestroy then dismisses the dialog if it is showing and drops the reference, which ends the window leak. The dismiss listener may fire at that point and clear the field, which is harmless. In the new instance, onCreate reads the flag and, after the fragment setup, shows the prompt again. A dialog shown from onCreate attaches once the activity window is up, which is the usual pattern.

Why not turn the prompt into a DialogFragment that the fragment manager would restore by itself? That would also put it on the same back stack whose top entry name drives onBackPressed. ExitDialogListener is built around the activity, and nothing else in the activity goes through dialog fragments. A saved boolean plus a tracked AlertDialog keeps the current look and listener and leaves the back-stack names alone.

The saved-state keys are private constants prefixed with the class name, so they cannot collide with keys that Utility.onSaveInstanceState or the fragments might put in the bundle. They live only in the instance-state bundle and are never sent anywhere. The public fields pendingRefresh and resumed keep their names and types. logOutAndFinish, popBackToMain and refreshHomeFragment do not change. The header comment gains a sentence about recreation, and the pendingRefresh Javadoc notes that the flag is saved, so neither becomes stale.

A test should recreate the activity on the home screen and assert that the back-stack count stays 1 with "HomeScreen" on top. A second test sets pendingRefresh by sending a PopBackToMain event while the activity is paused, recreates it, resumes it, and checks that the flag is cleared and the stack is popped. A third opens the exit prompt with onBackPressed, recreates the activity, and expects exactly one prompt showing. It should then press back again and still expect only one prompt.

Callers keep working. LoginFragment starts the activity for a result and still gets the "logOut" extra with RESULT_OK. StartupRunnable only builds an intent. The tests that call onBackPressed and inspect findFragmentById(R.id.frameLayout) on a fresh activity see the same single initial HomeFragment as before, because the fresh path always has a null savedInstanceState.

@@ -4,13 +4,15 @@
  * EVENT_UPDATE carrying a PopBackToMain CartEvent refreshes the home screen. A refresh asked for
  * while the activity is not resumed is deferred through pendingRefresh and run in onResume. Back
  * on the home or location-search entry asks before exiting, and back on the offer entry pushes a
- * new home fragment.
+ * new home fragment. On a recreation the restored back stack is kept as it is, and a deferred
+ * refresh or an open exit prompt is carried over to the new instance.
  */
 package com.alrino.blinkrestaurant.activities;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,8 +36,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Keys under which the deferred refresh and the open exit prompt are kept in the saved state,
+     * so that a recreated activity carries on where the previous instance stopped.
+     */
+    private static final String STATE_PENDING_REFRESH = "MainActivity.pendingRefresh";
+    private static final String STATE_EXIT_DIALOG = "MainActivity.exitDialog";
+
+    /**
      * Set when a refresh arrives while not resumed; cleared once refreshHomeFragment actually
-     * runs.
+     * runs. Saved with the instance state so that a refresh deferred before a recreation still
+     * runs in the new instance's onResume.
      */
     public boolean pendingRefresh = false;
     /**
@@ -43,6 +53,12 @@
      * not made after the state may have been saved.
      */
     public boolean resumed = false;
+    /**
+     * The exit confirmation currently on screen, or null. Tracked so that only one is shown at a
+     * time, that it is dismissed with the activity instead of leaking its window, and that it can
+     * be shown again after a recreation.
+     */
+    private AlertDialog exitDialog;
 
     public BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -94,17 +110,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("PUSH_LOGOUT"));
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter("EVENT_UPDATE"));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first home fragment is pushed under the name HomeScreen so that onBackPressed finds
-        // that name on top and shows the exit dialog instead of popping it.
-        transaction.addToBackStack("HomeScreen");
-        transaction.add(R.id.frameLayout, new HomeFragment());
-        transaction.commit();
+        boolean reopenExitDialog = false;
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
+
+        // On a recreation the fragment manager restores the back stack itself, including the
+        // first HomeScreen entry, so the initial home fragment is pushed only on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first home fragment is pushed under the name HomeScreen so that onBackPressed
+            // finds that name on top and shows the exit dialog instead of popping it.
+            transaction.addToBackStack("HomeScreen");
+            transaction.add(R.id.frameLayout, new HomeFragment());
+            transaction.commit();
+        }
+
+        // The exit prompt is a plain dialog that does not survive recreation; show it again if it
+        // was open when the previous instance saved its state.
+        if (reopenExitDialog) showExitDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Utility.onSaveInstanceState(this);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -126,12 +158,7 @@
                 return;
             }
             if (title.equalsIgnoreCase("HomeScreen") || title.equalsIgnoreCase("LocationSearchFragment")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(R.string.alert);
-                alertDialogBuilder.setMessage(R.string.are_you_sure_you_want_to_exit_the_app);
-                alertDialogBuilder.setPositiveButton(R.string.yes, new ExitDialogListener(this));
-                alertDialogBuilder.setNegativeButton(R.string.no, null);
-                alertDialogBuilder.show();
+                showExitDialog();
             } else if (title.equalsIgnoreCase("OfferFragment")) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.addToBackStack("HomeScreen");
@@ -143,6 +170,28 @@
             super.onBackPressed();
     }
 
+    /**
+     * Shows the exit confirmation unless one is already on screen or the activity is finishing.
+     * The yes button still goes through ExitDialogListener; however the dialog closes, the
+     * reference to it is dropped.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        if (isFinishing()) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.alert);
+        alertDialogBuilder.setMessage(R.string.are_you_sure_you_want_to_exit_the_app);
+        alertDialogBuilder.setPositiveButton(R.string.yes, new ExitDialogListener(this));
+        alertDialogBuilder.setNegativeButton(R.string.no, null);
+        exitDialog = alertDialogBuilder.show();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) exitDialog = null;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         Utility.changeLocale(this);
@@ -165,6 +214,10 @@
         Utility.initCartItems(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        // A dialog still open when the activity goes away would leak its window; if the activity
+        // is being recreated, onSaveInstanceState has already recorded that it was showing.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
         // Params are reset only while a session token is present.
         if (!TextUtils.isEmpty(Global.SESSION)) Utility.resetParams(this);
         MyApplication.isActive = false;
